XMLElement's handling of its child list repeats itself. Each constructor has to set the list up separately. The list does not say what it holds, so every read needs a cast. The lookup of a child's attribute mixes finding the matching child with reading the wanted value, reusing one variable for both the search and its test. Tidy this up so that the list is set up in one place, its element type is checked by the compiler, and the search stands on its own. Public signatures, results, child order and matching rules must stay exactly as they are.

The child list is a raw Vector that is declared without a value, and each of the two constructors assigns a new Vector to it straight after its super call. The two assignments are identical and neither depends on the constructor's argument. The rule that every element starts with an empty list is therefore written twice, and a third constructor would have to remember it as well. If it forgot, nothing would fail at construction; the first call to getElementCount would throw a NullPointerException instead.

Because the Vector is raw, its element type is stated only by a trailing comment, "array of XML elements". getElement casts the result of elementAt to XMLElement, and getElementList casts the result of toArray to XMLElement[]. Both casts repeat a fact the declaration could state once. They also postpone any mistake: something of the wrong type placed in the list would go unnoticed until a later read, far from the line that added it.

getChildAttributeValue has a different problem. It walks the children, compares each one's key attribute with the wanted value and, on a match, reads another attribute from the same child and returns it. Two questions are answered in one loop: which child matches, and what that child says. The variable attrValue is declared outside the loop and holds the key attribute, while its name suggests the value being asked for through attrName. A reader has to work through the whole loop to see that the two are different things.

I move the creation of the list into its declaration and give it the type Vector<XMLElement>. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, which is the same moment at which the assignments run now, so the timing does not shift. I also make the field final, since its only assignments are the two that go away. That turns "every element has a list" into something the compiler guarantees, and it removes the line from both constructors.

Moving to ArrayList is tempting while I am here, but I leave Vector alone. Its methods are synchronised, and elementAt throws ArrayIndexOutOfBoundsException for a bad index, where ArrayList's get is only specified to throw the broader IndexOutOfBoundsException. A caller could depend on either, and this work is meant to be invisible from outside. With the typed Vector, getElement still calls elementAt and getElementList still copies through toArray into an array sized by the list, so only the written casts disappear. The type parameter does need a language level that has generics, which the build probably has already but which I should confirm.

For the lookup, I put the search into a private method that returns the first direct child whose key attribute equals the wanted value, or null if there is none. getChildAttributeValue then asks that child for attrName, or returns null when no child was found. I keep the helper private because nothing here calls for a wider API. I also keep the indexed loop instead of a for-each. A for-each over a Vector uses a fail-fast iterator, which could throw ConcurrentModificationException if the list changed during the search, and the present loop has no such failure. It also goes on fetching each child through getElement, as today.

Take a parent with three children: the first has name "a" and value "1", the second name "b" and value "2", the third name "b" and value "3". Asking for keyName "name", keyValue "b" and attrName "value" today skips the first child, matches the second and returns "2" without looking at the third. Under the new code the helper returns the second child by the same comparison, and the caller reads "2" from it. Asking for keyValue "c" runs off the end of the loop and gives null today; the helper returns null then, and so does the public method.

Two edge cases deserve care because a careless split could alter them. A null keyValue never matches, even against a child that lacks the key attribute, because the child's attribute is tested for null before equals is called on it; the helper keeps that order. The other is a matching child that has no attrName attribute. Today the method returns whatever getAttributeValue gives for it, probably null, and does not go on to a later match. The helper settles on a child before attrName is ever considered, so that still holds.

As for the rest of the program, XMLInputStream compares getElementCount() with zero, and XMLOutputStream writes the children by index in a loop up to that count. SerializedObject also returns getElement(0) directly. None of those signatures change and the list keeps its order, so these callers compile and behave as before. Whatever puts children into the list must now pass an XMLElement, which it probably does already given the casts on the way out; the compiler will settle that.

A test should pin the behaviour, not the structure. It should check that a new element has a count of zero and an empty array from getElementList, and that children come back in the order they were added. Changing the returned array must leave the element's own children alone. For the lookup it should cover the first of two matches winning, no match giving null, a null keyValue giving null when a child lacks the key, and a first match without the wanted attribute not falling through to the second. All of these should pass both before and after the work.

@@ -14,16 +14,16 @@
   private XMLElement parentElement;           // parent element reference
   /**
    * Children are kept in the order they were added; that order is the order they are written and
-   * read back.
+   * read back. The list is created together with the element, whichever constructor is used, and is
+   * never replaced.
    */
-  private Vector     elementList;             // array of XML elements
+  private final Vector<XMLElement> elementList = new Vector<XMLElement>();
 
   /**
    * Construct a new XMLElement with the given tag name.
    */
   public XMLElement (String tagName) {
     super(tagName);
-    elementList = new Vector();
   }
 
   /**
@@ -33,7 +33,6 @@
     // The tag's name, body and a copy of its attribute list are carried over, so later changes to
     // the tag's attributes do not affect this element.
     super((XMLEntity)xmlTag);
-    elementList = new Vector();
   }
 
   /**
@@ -54,7 +53,7 @@
    * Get the element at the index i (indexing starts at zero).
    */
   public XMLElement getElement (int index) {
-    return (XMLElement)elementList.elementAt(index);
+    return elementList.elementAt(index);
   }
 
   /**
@@ -62,23 +61,34 @@
    */
   public XMLElement[] getElementList () {
     // The array is a new copy; changing it does not change the element's children.
-    return (XMLElement[])elementList.toArray(new XMLElement[elementList.size()]);
+    return elementList.toArray(new XMLElement[elementList.size()]);
   }
 
   /**
    * Find a value contained in the list of child element attributes based on an attribute key name and key value.
    */
   public String getChildAttributeValue (String keyName, String keyValue, String attrName) {
-    String attrValue;
+    XMLElement child = findChildByAttribute(keyName, keyValue);
 
-    // Only direct children are searched, and the first child whose key attribute matches wins.
+    // The first matching child decides the result, even if it does not have the wanted attribute.
+    if (child == null)
+      return null;
+
+    return child.getAttributeValue(attrName);
+  }
+
+  /**
+   * Find the first child element whose key attribute has the given value. Only direct children are
+   * searched, in the order they were added. Returns null if no child matches.
+   */
+  private XMLElement findChildByAttribute (String keyName, String keyValue) {
     for (int index = 0; index < elementList.size(); index++) {
-      XMLElement xmlElement = getElement(index);
-      attrValue = xmlElement.getAttributeValue(keyName);
+      XMLElement child = getElement(index);
+      String childKeyValue = child.getAttributeValue(keyName);
 
       // A child without the key attribute is skipped, so a null keyValue never matches.
-      if (attrValue != null && attrValue.equals(keyValue))
-        return( xmlElement.getAttributeValue(attrName) );
+      if (childKeyValue != null && childKeyValue.equals(keyValue))
+        return child;
     }
 
     return null;
